The image page always shows its "position/total" caption, and nothing lets the person viewing it put the caption away to look at the picture alone. Please add an opt-in setting, SetCaptionToggleAble(boolean), called before the view is created in the same way as SetZoomAble. With it on, a tap on the image hides the caption and another tap brings it back, on zoomable and plain pages alike, without breaking double-tap zoom. A page must keep its hidden or shown caption when it is recreated. Pages that do not opt in must behave exactly as they do today.

When the page builds its view, it inflates the layout and writes mIndex + "/" + mTotal into mapPageTextview. If mZoomAble is set it then attaches a PhotoViewAttacher to mapImage, and after that it starts loading the picture. Nothing in that sequence touches the caption's visibility, and no tap handler is put on the image. So the caption stays wherever the layout puts it for the whole life of the page. That is most awkward on a zoomable page, where the viewer has come to look at detail and the counter probably sits over or close to the picture.

A tap on the image is the natural control, because it needs no new button and no layout change. I want it opt-in, though. There are three callers of this page: two galleries pass SetZoomAble(false) and one pager passes SetZoomAble(true). None of them asks for tap behaviour, and a page that suddenly swallows taps could interfere with whatever surrounds it. A boolean setter next to SetZoomAble, off by default, fits how the class is already configured and leaves newInstance alone.

The two kinds of page need different wiring. On a plain page, a View.OnClickListener on mapImage is enough. On a zoomable page it is not, because the attacher takes over the image view's touch events to recognise pinches and drags, so an ordinary click listener would not fire. The attacher has its own callback for this, OnViewTapListener, and I use that when mZoomAble is set. It reports a single tap only once the gesture is known not to be a double tap, so double-tap zoom keeps working and the caption does not flicker on the way in.

PhotoViewAttacher also offers a photo tap listener, which fires only when the finger lands on the picture itself. I prefer the view tap variant. With an image scaled to fit, there can be empty bands beside or above it, and someone trying to get the caption back should not have to aim. It also matches the plain page, where the click listener covers the whole of mapImage, so both kinds of page respond over the same area.

To hide the caption I choose INVISIBLE over GONE. Removing the text view from layout could let the image view change size with each tap, depending on how the layout is arranged, and that would move the picture under the viewer's finger. On a zoomed page it could also disturb the current position. INVISIBLE keeps the caption's space reserved, so the only thing that changes on screen is the text.

The hidden state has to live in the fragment, not just in the text view. A pager may destroy a page's view and later ask the same fragment for a new one, and a freshly inflated caption knows nothing about earlier taps. So I keep a field that only taps change and apply it each time the view is created. For a fragment recreated from saved state, the field and the opt-in flag both go into the Bundle beside "zoomAble" and are read back in onCreate. The opt-in flag matters as much as the hidden state here: without it a restored page would lose its tap handler.

Take a page with mIndex 2, mTotal 5 and mZoomAble true. Today it shows "2/5", and a single tap leaves "2/5" in place. With the new setting on, it opens showing "2/5", the first tap sets the hidden field to true and makes the caption invisible, and the second sets it to false and shows "2/5" again. If the activity is recreated between those taps, the Bundle carries true for both new keys, so the rebuilt page starts with the caption hidden and one tap restores it.

For the same page without the setting, the flag is false, so neither the visibility nor any listener is touched. I deliberately put the visibility call behind the flag and do not set VISIBLE unconditionally, because an unconditional call would override whatever the layout declares. The Bundle gains two extra booleans, both false, which nothing else in this page reads. A Bundle that lacks those keys also reads back as false, which is the default, so no special handling is needed.

Order matters inside onCreateView. The tap callback goes on the attacher, so it can only be registered once the attacher exists, which means after the block that creates it. Restoring the visibility has no such dependency and belongs right after the caption text is written. The setting is therefore read while the view is being built, and calling the setter later has no effect until the next view is created. That is the same contract SetZoomAble has, and I say so in the method's comment.

The state is per page. Hiding the caption on one page does not hide it on its neighbours, because each fragment holds its own field. Sharing it would need the pager to coordinate its pages, which is a larger decision than this request makes. The comment at the top of the class lists what survives recreation, so it has to mention the caption state too.

Tests should pin the toggle on both kinds of page: one tap hides, a second shows. They should also check that a double tap on a zoomable page leaves the caption alone, that a hidden caption survives both a rebuilt view and a trip through saved state, and that a page without the setting has no click listener and an untouched caption. The attacher's gesture timing probably needs an instrumented test or a check by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one image as a pager page with a "position/total" caption, optionally pinch-zoomable.
  * newInstance sets the fields directly, and onSaveInstanceState and onCreate carry them through a
- * Bundle under fixed keys. This lets a recreated fragment keep its URL, position and zoom flag.
+ * Bundle under fixed keys. This lets a recreated fragment keep its URL, position, zoom flag and
+ * caption state. With SetCaptionToggleAble on, a tap on the image hides or shows the caption.
  * onCreateView inflates the layout, writes the caption and attaches PhotoViewAttacher when zoom is
  * on. It then loads the image with Picasso from the URL built by ImageUtility.getUrl, and calls
  * ImageUtility.LoadImage with the same source and mode.
@@ -31,6 +32,9 @@
     private PhotoViewAttacher mAttacher;
     private ImageFragmentBinding mBinding;
     private boolean mZoomAble;
+    private boolean mCaptionToggleAble;
+    // Changed only by taps, and kept so that a rebuilt view shows the caption as it was left.
+    private boolean mCaptionHidden;
 
     public ImageFragment()
     {
@@ -55,6 +59,51 @@
         this.mZoomAble = enable;
     }
 
+    /**
+     * Lets a tap on the image hide the "position/total" caption and a further tap show it again.
+     * Off by default. Like SetZoomAble, it takes effect only if set before onCreateView.
+     */
+    public void SetCaptionToggleAble(boolean enable)
+    {
+        this.mCaptionToggleAble = enable;
+    }
+
+    private void AttachCaptionToggle()
+    {
+        if (mZoomAble)
+        {
+            // The attacher handles the image view's touch events, so a click listener would not
+            // fire here. Its tap callback also leaves double taps to the zoom.
+            mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    ToggleCaption();
+                }
+            });
+        }
+        else
+        {
+            mBinding.mapImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ToggleCaption();
+                }
+            });
+        }
+    }
+
+    private void ToggleCaption()
+    {
+        mCaptionHidden = !mCaptionHidden;
+        ApplyCaptionVisibility();
+    }
+
+    private void ApplyCaptionVisibility()
+    {
+        // INVISIBLE keeps the caption's space, so the image does not move when it is toggled.
+        mBinding.mapPageTextview.setVisibility(mCaptionHidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public String GetPageTitle() {
         return null;
@@ -75,6 +124,8 @@
             mTotal = savedInstanceState.getInt("total");
             mUrl = savedInstanceState.getString("url");
             mZoomAble = savedInstanceState.getBoolean("zoomAble");
+            mCaptionToggleAble = savedInstanceState.getBoolean("captionToggleAble");
+            mCaptionHidden = savedInstanceState.getBoolean("captionHidden");
         }
     }
 
@@ -85,6 +136,8 @@
         outState.putInt("total", mTotal);
         outState.putString("url", mUrl);
         outState.putBoolean("zoomAble", mZoomAble);
+        outState.putBoolean("captionToggleAble", mCaptionToggleAble);
+        outState.putBoolean("captionHidden", mCaptionHidden);
     }
 
     @Override
@@ -92,12 +145,21 @@
 
         mBinding = DataBindingUtil.inflate(inflater, R.layout.image_fragment, container, false);
         mBinding.mapPageTextview.setText(mIndex + "/" + mTotal);
+        if (mCaptionToggleAble)
+        {
+            ApplyCaptionVisibility();
+        }
         if (mZoomAble)
         {
             // Attaches pinch and double-tap zoom to the image view; update refreshes the
             // attacher's state for the current drawable.
             mAttacher = new PhotoViewAttacher(mBinding.mapImage);
             mAttacher.update();
+        }
+        // Needs the attacher created above when zoom is on.
+        if (mCaptionToggleAble)
+        {
+            AttachCaptionToggle();
         }
         // Load image
         String url = ImageUtility.getUrl(mUrl, mBinding.mapImage, ImagesApi.ImageMode.UNIFORM);
